Fisher XP from Tide catches only works if the hooked-items accessor returns a `List`. If it returns anything else, the catch is dropped silently and the player gets nothing. That includes a set or another collection, an array, or a single item stack for a one-item catch.

The reward should accept these other reasonable shapes too. Each non-empty stack should still be awarded separately, and anything unrecognised should still be skipped without errors.

This matters because the hook reads Tide through reflection. A small change in the accessor's return type should not quietly turn off the Fisher bridge for every player.

The inject runs just before `startRetrieving()` inside Tide's `retrieve`. It checks the bridge setting and that the player is a `class_3222`. It then calls `getCatchType` by reflection and continues only for the `FISH` enum constant. After that it calls `getHookedItems`. The result goes through one shape test, `caught instanceof List<?> fish`, and anything that fails it returns early. Inside the list, entries that are not `class_1799`, or are empty by `method_7960()`, are skipped, and every other stack goes to `JobsAddonFisherBridge.awardFish`.

That one `instanceof List` test is the narrow point. The rest of the method already tolerates change: a missing method throws a `ReflectiveOperationException` and is ignored, and a catch type that is not an enum is rejected. The item result, though, must be exactly a `List`. A `Set`, an `ArrayDeque`, an array of stacks, or a bare `class_1799` for a single catch all look like "nothing caught", with no trace. The accessor is probably a `List` today. Since the whole point of the reflective design is to survive changes in Tide, rejecting equally usable shapes goes against the file's own stated intent.

I want one place that turns whatever came back into a list of stacks. That is a private static helper in the mixin, prefixed with `levelzplus$` like the inject method so it cannot clash with anything in the target class. It accepts:
- a single `class_1799` directly;
- any `Iterable<?>`, which covers every collection and is a strict superset of the current `List` case;
- any array, read through `java.lang.reflect.Array`, so both `class_1799[]` and `Object[]` work.

Entries that are not stacks are dropped inside the helper. Anything else, including `null`, gives an empty list. The call site then loops over the returned stacks, keeps the existing empty-stack check and calls `awardFish` exactly as before.

I looked at a simpler alternative: widen the test from `List` to `Iterable` and stop there. That handles collections but not arrays or a single stack. A lone stack is a likely shape for an accessor that exists because the common case is one fish. Adding an array branch inline would also deepen the nesting of an already nested try block. A helper keeps the inject method readable and puts the shape rules in one spot with one comment. I also chose not to recurse into nested containers. A list of lists is not a plausible return for hooked items, and recursing would mean guarding against cycles for no real gain.

Most of the edge cases keep their current behaviour:
- A `null` return previously failed the `instanceof` and returned. Now it yields an empty list and the loop does nothing. The outcome is the same.
- A `List` containing a string and a stack previously awarded just the stack, and it still does, because `ArrayList` is `Iterable` and the per-entry type test stays.
- Empty stacks are still filtered at the call site, so a single empty `class_1799` gives no reward.
- Primitive arrays pass `isArray()`, but `Array.get` boxes their elements and none of those is a `class_1799`, so they contribute nothing. That is the right answer.

One detail about the early return: the old code returned from inside the `try`, and the new code simply finishes the loop. Nothing follows the loop in that method, so this makes no difference.

Two concrete cases show the change.

Suppose `getHookedItems` returns a `HashSet` holding one stack of three cod. Today `caught instanceof List<?>` is false, the method returns, and no XP is given. With the helper, the set is iterated, the stack is collected and is not empty, and `awardFish` is called once with that stack.

Suppose instead it returns a `class_1799[]` of length two, where index 0 is a salmon stack and index 1 is empty. Today nothing is awarded. Afterwards both are collected, the empty one is skipped at the call site, and `awardFish` is called once for the salmon.

The imports need `java.lang.reflect.Array` and `java.util.ArrayList`. `java.util.List` stays because the helper returns a `List<class_1799>`. The header comment promises a reward "for each non-empty hooked stack" and describes reading "the hooked items". I will extend it to say which shapes of the result are accepted, so the file's top-level description matches what the code does. The loop comment about skipping non-stack entries moves, since that filtering now happens in the helper. The comment at the call site only needs to mention empty stacks.

A test would call the helper with a `List`, a `Set`, a `class_1799[]`, an `Object[]` that mixes stacks and strings, a single stack, `null` and an `int[]`. It should assert how many stacks come back for each, which pins down that non-stack entries are dropped and that unsupported shapes give an empty list. A second check should confirm that an empty stack returned alone is collected by the helper but not awarded by the inject.

@@ -1,15 +1,17 @@
 /*
  * Hooks Tide's fishing hook just before retrieve calls startRetrieving, and awards Fisher XP for
  * each non-empty hooked stack. The catch type and the hooked items are read through public methods
- * found by reflection. If an accessor is missing or has changed, the reward is skipped instead of
- * failing.
+ * found by reflection. The hooked items may come back as any iterable, an array or a single stack.
+ * If an accessor is missing or has changed, the reward is skipped instead of failing.
  */
 package com.fennotec.levelzplus.compat.jobs.mixin;
 
 import com.fennotec.levelzplus.compat.jobs.JobsAddonCompatConfig;
 import com.fennotec.levelzplus.compat.jobs.JobsAddonFisherBridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -57,13 +59,9 @@
 
             Method hookedItemsMethod = getClass().getMethod("getHookedItems");
             Object caught = hookedItemsMethod.invoke(this);
-            if (!(caught instanceof List<?> fish)) {
-                return;
-            }
-            for (Object item : fish) {
-                // Non-stack entries and empty stacks are skipped, and each remaining stack is
-                // awarded separately.
-                if (item instanceof class_1799 stack && !stack.method_7960()) {
+            for (class_1799 stack : levelzplus$collectStacks(caught)) {
+                // Empty stacks are skipped, and each remaining stack is awarded separately.
+                if (!stack.method_7960()) {
                     JobsAddonFisherBridge.awardFish(serverPlayer, stack);
                 }
             }
@@ -71,4 +69,30 @@
             // Tide's accessors are looked up reflectively; skip the reward if they are unavailable.
         }
     }
+
+    /**
+     * Turns the hooked-items result into a list of stacks. A single stack, any Iterable and any
+     * array are accepted; non-stack entries are dropped. Anything else, including null, gives an
+     * empty list.
+     */
+    private static List<class_1799> levelzplus$collectStacks(Object caught) {
+        List<class_1799> stacks = new ArrayList<>();
+        if (caught instanceof class_1799 single) {
+            stacks.add(single);
+        } else if (caught instanceof Iterable<?> items) {
+            for (Object item : items) {
+                if (item instanceof class_1799 stack) {
+                    stacks.add(stack);
+                }
+            }
+        } else if (caught != null && caught.getClass().isArray()) {
+            int length = Array.getLength(caught);
+            for (int i = 0; i < length; i++) {
+                if (Array.get(caught, i) instanceof class_1799 stack) {
+                    stacks.add(stack);
+                }
+            }
+        }
+        return stacks;
+    }
 }
